A screen showing a post's detail cannot ask the adapter where a given reply sits in the list, so scrolling to a reply means repeating the header offset arithmetic outside it. Let callers get a matching reply's adapter position, with a clear result when none matches.

The adapter mixes two kinds of rows: the post, which updateHeader redraws at position 0, and the replies, which onBindViewHolder reads with getItem(position). updateHeader concerns only the header, and nothing beside it locates a reply. PostDetailActivity holds the adapter and calls updateHeader on it, but to scroll to a reply it would have to search its own list and then add the header offset itself. Forgetting that offset lands one row too early.

The adapter already knows headerOffset, so the lookup belongs here. I walk the positions from headerOffset up to itemCount and pass each reply from getItem to a predicate supplied by the caller. A predicate suits a caller that has only an id as well as one that has a whole Reply, and it does not tie the method to one field. Returning an index into the replies would be simpler to describe, but it would leave the offset arithmetic with the caller, which is the awkward part.

Take an offset of 1 and replies with ids 11, 12 and 13. Today a caller looking for 12 finds index 1 in its own list, and using that directly as an adapter position points at reply 11. With the lookup, matching id 12 gives 2, and matching id 99 gives RecyclerView.NO_POSITION. When only the header is present, the range is empty and the result is also NO_POSITION. If several replies match, the first one wins.

The header is never passed to the predicate, so 0 cannot come back while the offset is 1. The list is probably diffed asynchronously, in which case a lookup made right after submitting replies may still search the old ones; callers should wait until the new list is in place. A test should pin down the first and last reply, no match, and a list without replies. The class comment should mention the lookup too.

@@ -6,6 +6,8 @@
  * layout and builds the matching holder. onBindViewHolder hands headerData to header holders and
  * getItem(position) to reply holders. Every holder built here shares one TimeFormat, and header
  * holders also share one RecycledViewPool. The header can only be replaced through updateHeader.
+ * findReplyPosition tells callers at which adapter position a reply sits, header included, so they
+ * can scroll to it without knowing the offset.
  */
 package com.privovio.community.page.postdetail
 
@@ -131,6 +133,19 @@
         notifyItemChanged(0,0)
     }
 
+    // Gives the adapter position of the first reply that satisfies predicate, or
+    // RecyclerView.NO_POSITION when none of the current replies does. The header is never tested:
+    // with offset 1 the first reply is at position 1, so the result is never 0. The position can
+    // be handed to RecyclerView as it is, for example to scroll to the reply.
+    fun findReplyPosition(predicate: (Reply) -> Boolean): Int {
+        for (position in headerOffset until itemCount) {
+            if (predicate(getItem(position))) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     // Dispatch goes by holder class rather than by view type, and ReplyBaseViewHolder is checked
     // first. Any holder matching none of the branches is left unbound.
     override fun onBindViewHolder(
